When a binding is wired with its two providers in the wrong order, or with the wrong mode, the first get() fails with a bare ClassCastException. Its text says nothing about which mode was being built or which of the two providers was at fault, and many modes share the same pair of types. Make that failure say so: the message should give the mode, whether first or second supplied the wrong thing, the type it supplied and the type expected. It must remain a ClassCastException, raised at the same moment, and correctly wired bindings must behave as they do now, including ones that supply null.

The whole safety of this factory rests on a convention. Both dependencies arrive as raw Provider values, the mode is a plain int, and get() casts whatever the providers return to the types the chosen constructor takes. Nothing at compile time ties the number to the order of the arguments, so a mistake in the wiring compiles cleanly and shows up only when the binding is first asked for its object.

The convention is also easy to break. Mode 0 takes its Context from second, while modes 9, 10 and 11 take it from first. Mode 4 takes AccountModel from first, while modes 2, 3 and 7 take it from second. Someone copying one binding to make another has a fair chance of getting the order backwards, and the comment in mode 0 already warns about exactly that outcome.

What happens then is a plain cast failure. The runtime's own text is about the two classes involved; it knows nothing of modes or of first and second. For modes 12, 13, 14, 16, 18, 20, 21 and 24 the expected pair is AdvertsApi and ApiErrorMapper every time, so the types alone cannot tell those eight apart. The line number in the stack trace does lead to the right case, but only for a reader who has matching sources and a build that keeps line numbers.

The default branch sets a useful precedent, because an unknown mode is reported as "mode " followed by the number. I want a wrong dependency to be reported just as directly, beginning with the same words, so that whoever reads it can go straight from the number to the call that did the wiring.

So every case will ask for its arguments through two small private methods, firstAs and secondAs, which take the class the constructor needs. Each calls its own provider and passes the result to checked, together with the word first or second. checked compares the value with the expected class and, when it does not fit, throws a ClassCastException whose text holds the mode, the position, the supplied class and the expected class.

Take mode 9 with a first provider that returns the string "x". Today (Context) first.get() throws a ClassCastException carrying whatever text the runtime chooses, with no mode and no position in it. With the change, the message is "mode 9: first supplied java.lang.String, expected android.content.Context". That is enough to find the binding and the argument without opening this class at all.

Mode 0 with the same string from its second provider shows why the position matters. The constructor takes Context first, so second is asked before first, both now and afterwards. The new text reads "mode 0: second supplied java.lang.String, expected android.content.Context". As the check runs before the other argument is evaluated, the first provider is never called in that case, which is also how the inline cast behaves.

A simpler idea is to wrap the switch in a try block and rethrow any ClassCastException with the mode attached. I decide against it. A catch there could not tell which of the two arguments was wrong, and it would also swallow cast failures raised inside a constructor or inside a provider, blaming this mode for a fault that lies elsewhere. Testing the supplied value directly avoids both problems.

That distinction is real in this program, because bindings feed one another: the component passes the mode 24 binding as first of mode 2. If mode 24 receives a wrong dependency, the exception comes out of first.get() while mode 2 is being built. Since checked looks only at values already returned, that exception passes through untouched and names mode 24, the place that needs fixing.

Checking the types when the binding is created would report the mistake even earlier, but it would mean calling the providers at that point, and the header comment promises that the object is created on the first get(). Typed entry points for each mode would let the compiler catch the error, yet they would need a method per case and a rewrite of the component's calls. That is a far larger step than making the existing failure readable.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would turn a null dependency into a new failure. checked therefore tests for null before isInstance and lets type.cast return it, and the constructor receives null just as it does today. Whether any provider here really returns null I would not assume either way, and the behaviour should not shift by accident.

The supplied class name will not always be pretty. The API objects are probably runtime proxies, in which case the name in the message is a generated one. The mode, the position and the expected type remain exact, and those three are what lead to the faulty call, so I see no need for special treatment. I use getName rather than the short name because two different classes called ReviewRepository are in play, as the comment in mode 2 points out.

All the cases have to move together, including mode 24, which keeps its own new SchedulerProvider between the two supplied arguments. If even one case kept its inline cast, the message would be dependable only for some modes. The static types handed to the constructors stay the same, because each method returns the very class it is given, so the same constructors are selected. The header comment and the one in mode 0 should describe the richer message, and second and mode deserve a short description now that their names appear in it.

A test should build mode 9 with a string from first and compare the complete message, then do the same for mode 0 with a string from second, which fixes both the position and the order of evaluation. It should feed a failing inner binding into an outer one and expect the inner mode in the text. Finally, it should check that a null from either provider raises nothing in checked, and that mode 25 still ends in IllegalStateException with "mode 25".

@@ -2,9 +2,10 @@
  * Holds a Dagger factory that builds one of many objects from two injected providers, with an
  * integer mode choosing which, and a string helper. The static l() wraps a new b_2 in DoubleCheck,
  * so the chosen object is created on the first get() and reused after that. get() does the
- * building, casting what first and second supply to the constructor argument types its mode
+ * building, checking what first and second supply against the constructor argument types its mode
  * expects. The meaning of first and second therefore depends on mode, and the caller must pass
- * them in the order that mode's case reads them.
+ * them in the order that mode's case reads them. When a provider supplies some other type, get()
+ * throws a ClassCastException that gives the mode, the provider at fault and both types.
  */
 package app.di;
 
@@ -65,7 +66,14 @@
      * CarReviewStorage in mode 0, AccountModel in mode 4.
      */
     public final Provider first;
+    /**
+     * Supplies the argument the selected case reads from second. Its type varies by mode too:
+     * Context in mode 0, AccountModel in mode 9.
+     */
     public final Provider second;
+    /**
+     * Selects the case in get(). Failures to build the object report this number.
+     */
     public final int mode;
 
     public b_2(Provider first, Provider second, int mode) {
@@ -90,6 +98,31 @@
         return text + value;
     }
 
+    /**
+     * What first supplies, as the type the selected case needs there.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return checked(first.get(), type, "first");
+    }
+
+    /**
+     * What second supplies, as the type the selected case needs there.
+     */
+    private <T> T secondAs(Class<T> type) {
+        return checked(second.get(), type, "second");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String position) {
+        // Only the supplied value is examined, so an exception thrown inside a provider, such as
+        // another b_2 reporting its own mode, passes through unchanged. Null is let through, as a
+        // plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + position + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Without the l() wrapper, each get() builds a new object and calls both providers again.
@@ -98,59 +131,60 @@
         switch (mode) {
             case 0:
                 // Mode 0 reads Context from second, while modes 9 to 11 read it from first. If the
-                // providers are swapped, the casts fail with ClassCastException when get() runs.
-                return new PhotoRepository((Context) second.get(), (CarReviewStorage) first.get());
+                // providers are swapped, get() throws a ClassCastException that names mode 0 and
+                // second, because second is asked before first here.
+                return new PhotoRepository(secondAs(Context.class), firstAs(CarReviewStorage.class));
             case 1:
-                return new NotificationsApiHolder((NotificationsApi) first.get(), (ApiErrorMapper) second.get());
+                return new NotificationsApiHolder(firstAs(NotificationsApi.class), secondAs(ApiErrorMapper.class));
             case 2:
                 // reviewdata.ReviewRepository is a different class from the imported
                 // ReviewRepository built in mode 15. Modes 2 and 8 both expect the former from
                 // first.
-                return new ReviewsAccountHolder((reviewdata.ReviewRepository) first.get(), (AccountModel) second.get());
+                return new ReviewsAccountHolder(firstAs(reviewdata.ReviewRepository.class), secondAs(AccountModel.class));
             case 3:
-                return new CommentsContext((CommentsApiHolder) first.get(), (AccountModel) second.get());
+                return new CommentsContext(firstAs(CommentsApiHolder.class), secondAs(AccountModel.class));
             case 4:
-                return new SubscriptionsContext((AccountModel) first.get(), (SubscriptionsApiHolder) second.get());
+                return new SubscriptionsContext(firstAs(AccountModel.class), secondAs(SubscriptionsApiHolder.class));
             case 5:
-                return new EquipmentDictionaryFactory((DictionariesRepository) first.get(), (EquipmentSectionBuilder) second.get());
+                return new EquipmentDictionaryFactory(firstAs(DictionariesRepository.class), secondAs(EquipmentSectionBuilder.class));
             case 6:
-                return new EquipmentDictionaryHolder((DictionariesRepository) first.get(), (EquipmentSectionBuilder) second.get());
+                return new EquipmentDictionaryHolder(firstAs(DictionariesRepository.class), secondAs(EquipmentSectionBuilder.class));
             case 7:
-                return new AdvertsAccountHolder((AdvertsOptionsCountsRepository) first.get(), (AccountModel) second.get());
+                return new AdvertsAccountHolder(firstAs(AdvertsOptionsCountsRepository.class), secondAs(AccountModel.class));
             case 8:
-                return new ReviewStatsLoader((reviewdata.ReviewRepository) first.get(), (AppContext) second.get());
+                return new ReviewStatsLoader(firstAs(reviewdata.ReviewRepository.class), secondAs(AppContext.class));
             case 9:
-                return new AdvertSummaryMapper((Context) first.get(), (AccountModel) second.get());
+                return new AdvertSummaryMapper(firstAs(Context.class), secondAs(AccountModel.class));
             case 10:
-                return new CarReviewMapper((Context) first.get(), (AccountModel) second.get());
+                return new CarReviewMapper(firstAs(Context.class), secondAs(AccountModel.class));
             case 11:
-                return new AdvertSubscriptionMapper((Context) first.get(), (AccountModel) second.get());
+                return new AdvertSubscriptionMapper(firstAs(Context.class), secondAs(AccountModel.class));
             case 12:
-                return new AdvertsApiHolderSecondary((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new AdvertsApiHolderSecondary(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 13:
-                return new AdvertsRepository((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new AdvertsRepository(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 14:
-                return new AdvertsOptionsCountsRepository((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new AdvertsOptionsCountsRepository(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 15:
-                return new ReviewRepository((ReviewApi) first.get(), (ApiErrorMapper) second.get());
+                return new ReviewRepository(firstAs(ReviewApi.class), secondAs(ApiErrorMapper.class));
             case 16:
-                return new BookmarkAdvertsRepository((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new BookmarkAdvertsRepository(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 17:
-                return new CommentsApiHolder((CommentsApi) first.get(), (ApiErrorMapper) second.get());
+                return new CommentsApiHolder(firstAs(CommentsApi.class), secondAs(ApiErrorMapper.class));
             case 18:
-                return new AdvertsApiHolderQuaternary((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new AdvertsApiHolderQuaternary(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 20:
-                return new AdvertsApiHolder((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new AdvertsApiHolder(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 21:
-                return new AdvertsApiHolderTertiary((AdvertsApi) first.get(), (ApiErrorMapper) second.get());
+                return new AdvertsApiHolderTertiary(firstAs(AdvertsApi.class), secondAs(ApiErrorMapper.class));
             case 22:
-                return new SubscriptionsRepository((SubscriptionsApi) first.get(), (ApiErrorMapper) second.get());
+                return new SubscriptionsRepository(firstAs(SubscriptionsApi.class), secondAs(ApiErrorMapper.class));
             case 23:
-                return new SubscriptionsApiHolder((SubscriptionsApi) first.get(), (ApiErrorMapper) second.get());
+                return new SubscriptionsApiHolder(firstAs(SubscriptionsApi.class), secondAs(ApiErrorMapper.class));
             case 24:
                 // Mode 24 still takes two providers, but it constructs its SchedulerProvider
                 // directly, so every build gets its own new instance.
-                return new reviewdata.ReviewRepository((AdvertsApi) first.get(), new SchedulerProvider(), (ApiErrorMapper) second.get());
+                return new reviewdata.ReviewRepository(firstAs(AdvertsApi.class), new SchedulerProvider(), secondAs(ApiErrorMapper.class));
             default:
                 throw new IllegalStateException("mode " + mode);
         }
